Opening a partner sub page mixes two jobs in one long body: deciding whether the user has confirmed the partner, and opening the page. Bare returns in the middle are all that separates them, so the rules are hard to follow or change safely. The loading indicator also stays on screen if the confirm status call throws or is cancelled. Please rework this so that the decision and the opening each stand on their own, and the indicator always goes away once the call ends. Callers, toasts, confirm page and open types must behave as they do now.

The body I am looking at does two different jobs. It starts by working out whether the user may enter a partner's page at all, and it ends with a when over open_type that opens a deeplink or a web screen. Nothing in the structure marks the border between them. The only thing that stops the second job from running after a refusal is a bare return in the false branch and another in the else branch.

That arrangement is fragile in a specific way. The comment above the open_type block has to explain when that point is reached: no confirm page needed, prefix already confirmed, or server confirmed. The code itself never states that. If someone adds a new status branch and forgets the return, execution falls through and opens the page for a user who has not confirmed, and the compiler says nothing.

The second problem is an actual defect. The loading view is made visible just before ApiClient.call and hidden on the line straight after it. That line runs only when the call returns normally and the cast to CheckConfirmStatusResponse? succeeds. If the call throws, or the coroutine is cancelled while it is suspended, control leaves before isVisible goes back to false and the indicator stays on screen.

I want the decision to be a value. One private suspend function answers whether the sub page may open and returns a Boolean; a second private function does the opening. The public function then reads as a single sentence: if the partner is confirmed, open the page. The two refusals become return false, and the single approval is a return true at the end. A branch in the when that forgets its return is still possible, but the intended result is now written in the signature.

For the indicator, a try with a finally around the call is the right shape. The try is an expression, so confirmStatusResponse keeps its type and stays a val. I keep the cast inside the try, because a wrong response type should not leave the view visible either. I do not add a catch. Swallowing an exception here would turn it into a null response and show a toast, which is a different result for the caller, and it would also swallow cancellation, which a coroutine must let through.

I considered leaving the body whole and adding only the finally. That cures the indicator but leaves the decision spread over fall-through and returns, which is the larger part of the request. I also considered an enum of outcomes, such as confirmed, page shown and failed. The one consumer needs only to know whether to go on, since the confirm page and the toast are handled where the status is read, so a Boolean carries everything that is used.

The helpers do not need the whole RecyclerView.ViewHolder. Everything after the status call uses it only for itemView.context, spelled out again at each cast and each toast. I read the context once at the top and pass it down. A View keeps the context it was constructed with, so reading it before the suspension instead of after gives the same object. The casts to AppCompatActivity and MainActivity stay where the activity is needed, so a wrong context still fails at the same step.

The loading view goes in as a nullable View. The comment on the present code says the adapter's root view may be null, and the safe calls handle that. The isVisible extension works on View, so the parameter type should fit whatever view class the adapter declares. This needs imports for Context and View and no others.

The else branch deserves tidying while it moves to the new return type. It holds two Toast.makeText calls that differ only in the text, plus a length test on one of them. I choose the message first and then show it when it is not empty. The fixed message is never empty, so the added test cannot hide it, and an empty pinCache on first launch still shows nothing.

Take an item with enable_confirm_page true, whose prefix is not stored, and let the status call throw an IOException. Under the present lines isVisible becomes true, the exception leaves the function, and isVisible is still true afterwards. Under the new lines isVisible becomes true, the finally sets it to false, and the same IOException reaches the caller. No page opens in either case.

Now take the same item with a response whose confirm_status is null, isFirstLaunch false. Today the generic error toast appears and the bare return ends everything. With the new code message is that same text, it is not empty, the toast appears with LENGTH_SHORT, the helper returns false, and the opening function is never called. With isFirstLaunch true and pinCache equal to an empty string, both versions show no toast and stop.

An item that does not have enable_confirm_page set to true skips the check and reaches return true, so it goes straight to the opening step. There, an open_type matching no branch still does nothing, and a null item_url still hands the deeplink handler a null Uri. I carry that remark along to the opening function, because it describes that half only.

The outer function keeps its parameters and still returns Unit, so callers need no change. What they can notice is the indicator: after a failed or cancelled call it is now hidden. Whatever they do with the exception is probably handled in their own coroutine scope, and that stays their business. Both helpers are private to the file, which avoids offering a second way into the page that skips the confirm step.

Tests should pin the decision first: status true opens the page, status false adds the confirm fragment and opens nothing else, and a null status opens nothing. Then one test should make the status call throw and check both that the loading view is hidden and that the exception still comes out, with a twin for cancellation during the suspension. A last pair covers the first-launch toast with empty and non-empty text. The static-looking collaborators probably need a mocking tool for that.

@@ -8,7 +8,9 @@
  */
 package app.circle
 
+import android.content.Context
 import android.net.Uri
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -34,9 +36,24 @@
     subPageItemAdapter: PartnerCategoryAdapter,
     brandCardHolder: RecyclerView.ViewHolder
 ) {
-    // The adapter's root view serves as the loading indicator. It may be null, so every toggle
-    // uses a safe call.
-    val loading = subPageItemAdapter.rootView
+    val context = brandCardHolder.itemView.context
+    // The adapter's root view serves as the loading indicator.
+    if (ensurePartnerConfirmed(subPageItem, subPageItemAdapter.rootView, context)) {
+        openConfirmedSubPage(subPageItem, context)
+    }
+}
+
+/*
+ * Decides whether the sub page may open. Returns true when no confirmation is needed or the
+ * partner is confirmed. Returns false when it is not, after showing the confirm page or a toast,
+ * so the caller has nothing left to do. The loading view may be null, so every toggle uses a safe
+ * call.
+ */
+private suspend fun ensurePartnerConfirmed(
+    subPageItem: PartnerCategoryResponse.Category.SubPage.SubPageItem,
+    loading: View?,
+    context: Context
+): Boolean {
     if (subPageItem.enable_confirm_page == true) {
         // Partner prefixes whose confirm page was already accepted
         val confirmedJson = PrefsUtil.getString(App.getAppContext(), "kcps") ?: ""
@@ -52,11 +69,15 @@
             loading?.isVisible = true
             // The call suspends while the loading view is visible, and a null partner prefix is
             // sent as an empty string.
-            val confirmStatusResponse = ApiClient.call(
-                1,
-                ApiCallContinuation(subPageItem.partner_prefix ?: "", null, 0)
-            ) as CheckConfirmStatusResponse?
-            loading?.isVisible = false
+            val confirmStatusResponse = try {
+                ApiClient.call(
+                    1,
+                    ApiCallContinuation(subPageItem.partner_prefix ?: "", null, 0)
+                ) as CheckConfirmStatusResponse?
+            } finally {
+                // Hidden in every case, also when the call throws or is cancelled.
+                loading?.isVisible = false
+            }
 
             // A null response or null result falls through to the else branch, the same as a
             // failed call.
@@ -70,10 +91,10 @@
                 }
 
                 false -> {
-                    // The confirm page gets the server's HTML, the prefix and the item URL. The
-                    // function returns so the sub page is not opened here.
+                    // The confirm page gets the server's HTML, the prefix and the item URL.
+                    // Returning false keeps the sub page itself from opening.
                     AppUtils.addFragment(
-                        brandCardHolder.itemView.context as AppCompatActivity,
+                        context as AppCompatActivity,
                         ConfirmPageFactory.newInstance(
                             confirmStatusResponse?.result?.confirm_html ?: "",
                             subPageItem.partner_prefix ?: "",
@@ -82,44 +103,47 @@
                             subPageItem.item_url ?: ""
                         )
                     )
-                    return
+                    return false
                 }
 
                 else -> {
-                    // On first launch the toast shows the cached pin text only when it is
-                    // non-empty, so it may show nothing. Otherwise a fixed generic error message
-                    // is shown.
-                    if (SessionState.isFirstLaunch) {
-                        if (SessionState.pinCache.length > 0) Toast.makeText(
-                            brandCardHolder.itemView.context,
-                            SessionState.pinCache,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    // On first launch the message is the cached pin text, which may be empty, and
+                    // then no toast is shown. Otherwise it is a fixed generic error message.
+                    val message = if (SessionState.isFirstLaunch) {
+                        SessionState.pinCache
                     } else {
-                        Toast.makeText(
-                            brandCardHolder.itemView.context,
-                            "糟糕，發生了一些突發狀況，請稍後再試。",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        "糟糕，發生了一些突發狀況，請稍後再試。"
                     }
-                    return
+                    if (message.isNotEmpty()) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    }
+                    return false
                 }
             }
         }
     }
 
-    // This is reached when no confirm page is needed, the prefix was already confirmed, or the
-    // server confirmed it. An open_type matching no branch does nothing, and a null item_url gives
-    // the deeplink handler a null Uri.
+    // No confirm page is needed, the prefix was already confirmed, or the server confirmed it.
+    return true
+}
+
+/*
+ * Opens the sub page by its open_type. An open_type matching no branch does nothing, and a null
+ * item_url gives the deeplink handler a null Uri.
+ */
+private fun openConfirmedSubPage(
+    subPageItem: PartnerCategoryResponse.Category.SubPage.SubPageItem,
+    context: Context
+) {
     when (subPageItem.open_type) {
-        "DEEPLINK" -> (brandCardHolder.itemView.context as MainActivity)
+        "DEEPLINK" -> (context as MainActivity)
             .handleDeeplink(
                 false,
                 subPageItem.item_url?.let { Uri.parse(it) }
             )
 
         "ID_TOKEN_HINT" -> AppUtils.addFragment(
-            brandCardHolder.itemView.context as AppCompatActivity,
+            context as AppCompatActivity,
             WebLaunchHelper.createWebFragment(
                 subPageItem.item_url,
                 null,
@@ -131,7 +155,7 @@
         // SsoMethodType names no turn flow; the web screen treats every method but the device
         // code flow alike, so the default is passed.
         "TURN_FLOW" -> AppUtils.addFragment(
-            brandCardHolder.itemView.context as AppCompatActivity,
+            context as AppCompatActivity,
             WebLaunchHelper.createWebFragment(subPageItem.item_url)
         )
     }
